When the bus authorization call returns SUCCESS, the auth runnable trusts the JSON body blindly. If the body cannot be parsed, no callback fires at all, so a caller that is waiting with a spinner never hears back. If the body has no "result", an empty string is handed to onAuthSuccess as if it were valid. Some screens need a usable result or a clear failure. Callers should be able to opt into a stricter mode where a SUCCESS without a usable result is reported as a failure. Existing callers must keep today's behaviour unless they opt in.

Today postResult treats BusAuthCode.SUCCESS in one try block. It builds a JSONObject from resultJson, reads "result" with optString and calls authCallback.onAuthSuccess. A JSONException is caught and only printed. After that nothing else runs in that branch, so neither onAuthSuccess nor onFail reaches the callback. The comments in the branch already say this outright. They also say that a missing "result" key turns into an empty string that is passed on. Both are real gaps for a caller that drives UI state from these callbacks. One case leaves the caller waiting forever, and the other hands it a value it cannot use.

I don't want to change that behaviour for everyone. Several activities and a helper build AuthRunnable with the two-argument constructor, and some of them may rely on onAuthSuccess firing even with an empty string. GetTokenRunnable extends AuthRunnable and reuses the same callback. The test's Rec records exactly which callback runs for a given code and result, so existing expectations probably depend on the lenient path too. The safe shape is an opt-in flag chosen at construction time. The two-argument constructor delegates with the flag off, and a new three-argument constructor lets a caller turn it on.

I considered adding a new callback method for "authorized but no result". That would change the AuthCallback interface, and every anonymous implementation in the callers, plus Rec in the test, would stop compiling. Reusing onFail stays inside the existing contract. From the caller's point of view, a SUCCESS without a usable result is a failed authorization. I also considered making strict mode the default. That silently changes what callers receive today, so I keep it opt-in.

Inside postResult I pull the onAuthSuccess call out of the try so the flow reads plainly. The try now only parses and reads the string into a local. The catch prints the stack trace as before. Then it calls onFail only when the flag is set, and returns either way, so the lenient path still ends with no callback, exactly as now. After the try, if the flag is set and TextUtils.isEmpty(result) is true, onFail runs and the method returns. Otherwise onAuthSuccess(result) runs as before. TextUtils is already imported and used in createModel, so no new import is needed. The early returns are harmless because the SUCCESS branch is the first arm of the if/else-if chain and nothing follows the chain.

Take resultJson of "{}" with SUCCESS. Today optString gives "" and onAuthSuccess("") fires. With the flag off that stays the same. With the flag on, onFail fires instead. Now take resultJson of "not json" with SUCCESS. Today the JSONException is printed and no callback runs. With the flag off that stays the same. With the flag on, onFail runs after the trace is printed. A body of {"result":"abc"} gives onAuthSuccess("abc") in both modes.

One edge case is a "result" value that is present but explicitly null in the JSON. optString returns the string "null" there rather than an empty string, so strict mode passes it through as a success. I leave that alone. It matches what optString already does, and the option is about a missing or unparseable result, not about interpreting values. A "result" that is an empty string is treated the same as a missing one in strict mode, which is what a caller needing a usable value wants.

The non-SUCCESS arms do not change. The three Alipay codes still call needInstallAlipay, and everything else still calls onFail. createModel does not change either. GetTokenRunnable keeps calling the two-argument constructor, so it stays lenient. If it ever needs strict mode it will need its own constructor that forwards the flag, and I keep that out of this change.

The comments have to follow the code. The header paragraph says SUCCESS passes on the "result" string, and it should mention the opt-in failure report. The two comments inside the SUCCESS branch currently state flatly that no callback runs and that the empty string is passed on. Both become conditional on the flag, so I reword them. I document the new field so its meaning is clear where it is declared.

A test should drive AuthRunnable through the three-argument constructor with the flag on. For SUCCESS with "{}", it should pin that onFail is recorded and onAuthSuccess is not. For an unparseable body, it should pin that onFail is recorded. For SUCCESS with a real "result", it should pin that onAuthSuccess receives that string. A companion case should confirm that the two-argument constructor still yields onAuthSuccess("") for "{}" and no callback for an unparseable body. That guards the default against drifting.

@@ -1,7 +1,9 @@
 /*
  * Runs the Inside bus authorization call. createModel fills a BusAuthModel with the stored token,
  * biz data from BusBiz and a push device id. postResult, run on the UI thread by the base class,
- * routes the code to the AuthCallback. SUCCESS passes on the "result" string from the JSON, the
+ * routes the code to the AuthCallback. SUCCESS passes on the "result" string from the JSON (or,
+ * when the runnable was built to require a result, reports failure if that JSON cannot be parsed or
+ * its "result" is missing or empty), the
  * three Alipay install, signature and version codes ask for an Alipay install, and anything else
  * reports failure.
  */
@@ -23,8 +25,19 @@
 
 public class AuthRunnable extends BaseBusRunnable {
 
+    /**
+     * When true, a SUCCESS whose JSON cannot be parsed or whose "result" is missing or empty is
+     * reported through onFail instead of being swallowed or passed on as an empty string.
+     */
+    private final boolean requireResult;
+
     public AuthRunnable(Activity activity, AuthCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public AuthRunnable(Activity activity, AuthCallback callback, boolean requireResult) {
         super(activity, callback);
+        this.requireResult = requireResult;
     }
 
 
@@ -49,17 +62,26 @@
     protected void postResult(ResultCode code, String resultJson) {
         AuthCallback authCallback = (AuthCallback) callback;
         if (code == BusAuthCode.SUCCESS) {
+            String result;
             try {
-                // If the JSON cannot be parsed the exception is only printed and no callback
-                // method runs.
+                // If the JSON cannot be parsed the exception is printed; without requireResult no
+                // callback method runs, with it onFail is reported.
                 JSONObject resultJsonObject = new JSONObject(resultJson);
-                // optString yields an empty string when "result" is missing, and that empty string
-                // is still passed to onAuthSuccess.
-                String result = resultJsonObject.optString("result");
-                authCallback.onAuthSuccess(result);
+                // optString yields an empty string when "result" is missing. Without requireResult
+                // that empty string is still passed to onAuthSuccess, with it onFail is reported.
+                result = resultJsonObject.optString("result");
             }catch (JSONException e) {
                 e.printStackTrace();
+                if (requireResult) {
+                    authCallback.onFail();
+                }
+                return;
             }
+            if (requireResult && TextUtils.isEmpty(result)) {
+                authCallback.onFail();
+                return;
+            }
+            authCallback.onAuthSuccess(result);
         } else if (code == BusAuthCode.ALIPAY_NOT_INSTALL
                 || code == BusAuthCode.ALIPAY_SIGN_ERROR
                 || code == BusAuthCode.ALIPAY_VERSION_UNMATCH) {
